Loading the field meta data table fails if a derived field's base field is itself derived and its row comes later in the query result. The failure message says the base field was not found, although it exists. Because the result order is not fixed, whether the cache loads can depend on how the database returns the rows.

Derived fields should resolve through chains of base fields in any row order. Loading should fail only when a base field truly does not exist. A circular chain of base fields should be reported as circular, not as a missing field.

Today the field table loads in two queries. The first reads every CI_MD_FLD row whose BASE_FLD_NAME is a single blank, which gives the fields that stand on their own. Each becomes a FieldMetaData under its trimmed FLD_NAME. The second reads every row that has a base field, and `populateFieldMetaData` walks those rows once, in the order the statement returns them. For each row, `createFieldMD` looks the base name up in the map. If the base is there, the row gets `baseFieldMetaData.copy(theKey)`. If not, it throws "Did not find base field ... pointed to by field ...".

The weakness is already described in a comment just before the second `populateFieldMetaData` call. A base field that itself has a base is found only if its row came earlier in this second result. The query has no ORDER BY, and even if it had one, sorting by name would not give dependency order. So a valid two-level chain can fail or succeed depending on the order the database returns the rows. Because the whole table is loaded as one value through `getOrCompute`, that one exception fails any lookup that triggers the load, whichever field it asks for and whichever caller it comes from. Callers include the prepared statement and result row code, the schema readers and writers, and the UI helpers.

Take the case where the second query returns two rows in this order: field B with base C, then field C with base A, where A came from the first query. Under the present lines, B comes first, `cache.get("C")` is null, and the load throws "Did not find base field 'C' pointed to by field 'B'". That message is wrong, because C is right there in the next row. If the database happened to return them the other way round, the load would succeed and B would get A's type, sign, precision and scale through C.

What I want is for derived fields to resolve through chains of any depth, independent of row order. Loading should fail only when a base field cannot be reached at all. I add a `populateDerivedFieldMetaData` method and use it for the second result in place of `populateFieldMetaData`. It keeps a pending list of rows. In each pass it adds every row whose base is already in the map and keeps the rest for the next pass. It stops when nothing is pending. If a whole pass adds nothing, the remaining rows can never resolve, and the load fails.

I considered and rejected two other approaches. The first is to sort the second result before walking it, either in SQL or in memory. A plain SQL ORDER BY on the table's columns cannot express the dependency order. An in-memory topological sort is more machinery than this problem needs, because the map already tells me what has been resolved. The second is to resolve bases recursively from a name-to-row index. That would work, but it needs its own guard against recursion cycles, and it departs further from the existing `createFieldMD`, which expects the base to be in the map already. The pass-based loop keeps `createFieldMD` and its contract exactly as they are. It only controls when each row is handed to it.

An important property is that the new loop changes nothing when the old code succeeded. In the first pass, rows are visited in the original order, and the map is updated as the pass goes. So a row whose base appeared earlier in the same result still finds it at once. If the old single walk succeeded, every row resolves in the first pass, in the same order, with the same overwrites. That includes the rule that a duplicate trimmed FLD_NAME replaces the earlier entry, which I keep and comment in the new method too. Results differ only for inputs that used to throw.

There is an edge case with blank base names. The second query selects `BASE_FLD_NAME <> ' '`, yet `createFieldMD` trims the value and treats a blank result as "no base field". A row whose base trims to empty is therefore built from its own columns today. If my loop only checked `cache.containsKey(baseFieldId)`, such a row would never resolve and would turn into a failure. So the loop treats a row as ready when its trimmed base is empty or blank, using the same `StringUtilities.notEmptyOrBlank` check, or when the base is already in the map.

For the failure path I want a message that says what went wrong. When a pass makes no progress, I collect the trimmed FLD_NAME of every remaining row. If some remaining row names a base that none of the remaining rows define, then that base is truly missing. I raise the existing text, "Did not find base field '...' pointed to by field '...'", so that the common failure reads exactly as it does today. If every remaining row points at another remaining row, the pointers form at least one cycle. The first remaining row either sits on that cycle or leads into it, so I report it as leading into a circular chain of base fields. That is the one message a caller can notice as new. Before, a cycle such as X with base Y and Y with base X produced "Did not find base field 'Y' pointed to by field 'X'". Now it produces "Base field 'Y' pointed to by field 'X' leads into a circular chain of base fields". A field whose base is its own name is a one-element cycle and is reported the same way.

I make the reporting method `void` and let it throw through `LoggedException.raised`, in the same `throw LoggedException.raised(logger, ...)` form the file already uses. I avoid guessing at the static return type of `raised` by not returning its result. The loop calls the method when a pass makes no progress. Since the method always throws, the loop ends there. Either way the failure surfaces through `privateRetrieveFieldMD`, which wraps it as "Error caching field metainfo" as before. Nothing is cached, just as today.

I also need to fix comments that would become false. The comment before the second populate call describes exactly the limitation I am removing, so it now explains that chains are resolved in passes. The remark in `createFieldMD` about a derived field taking its values from its base stays true. I extend it to say that in a chain the values come from the field at the end of the chain, because each base was itself copied. The class Javadoc gains a sentence on derived fields, since that behaviour is now part of what the repository promises. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Cost is not a concern. Each pass visits only the rows still pending. A chain of depth d in worst-case order needs d passes, and real chains are short. The loop runs once per cache load, during the same session read that already runs two queries.

A test should use a stubbed session whose second result returns B based on C before C based on A. It should assert that both B and C come back with A's data type, sign, precision and scale, and with their own names. A second case should reverse the order and expect the same map. A third should make the base of a row name nothing in either query and expect the unchanged "Did not find base field" message. A fourth should use a two-row cycle and a self-referencing row and expect the circular-chain message. A last case should pin the duplicate rule: two second-query rows with the same trimmed name, both resolvable in the first pass, and the later one wins.

No public signature changes. `retrieveFieldMD`, `getFieldMetaData`, `getNonnullFieldMetaData` and the `AppFieldMDRepository` adapter keep their behaviour for every name that loads today. The startup preload that calls `retrieveFieldMD` simply succeeds in cases where it used to throw.

@@ -11,14 +11,20 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a cache that contains a map of all field names pointing into one of the FieldMetaData objects.
  * <P>
  * Each FieldMetaData object contains, for example, field precision, field type, etc.
+ * <P>
+ * A field with a base field takes its meta data from that base field. Base fields may themselves
+ * have base fields; such chains are resolved regardless of the order the rows are read in.
  */
 public final class FieldMetaDataRepository
         extends AbstractSingleLargeCacheRetrievalRepo<Map<String, FieldMetaData>> implements ApplicationCache {
@@ -161,9 +167,9 @@
                     statement.close();
                 }
             }
-            // A base field that itself has a base is found only if its row came earlier in this
-            // second result. Otherwise createFieldMD throws and the load fails.
-            populateFieldMetaData(result, list);
+            // Derived fields may point to other derived fields, in any row order. They are
+            // resolved in passes until every chain reaches a field loaded by the first query.
+            populateDerivedFieldMetaData(result, list);
             return result;
         }
 
@@ -174,6 +180,63 @@
                 // A duplicate trimmed FLD_NAME overwrites the earlier entry.
                 cache.put(theKey, theFieldMD);
             }
+        }
+
+        /**
+         * Adds the fields that have a base field. A row is added once its base field is in the map,
+         * so a base field may itself be a derived field, wherever its row appears in the list.
+         * Rows that cannot be added yet are tried again in a further pass. Rows that resolve in the
+         * first pass are added in list order, exactly as a single walk over the rows would add them.
+         *
+         * @param cache the map, already holding all fields without a base field
+         * @param rows the rows of fields that have a base field
+         */
+        private void populateDerivedFieldMetaData(Map<String, FieldMetaData> cache, List<SQLResultRow> rows) {
+            List<SQLResultRow> pending = new ArrayList<>(rows);
+            while (!pending.isEmpty()) {
+                List<SQLResultRow> unresolved = new ArrayList<>(pending.size());
+                for (SQLResultRow each : pending) {
+                    String baseFieldId = each.getString("BASE_FLD_NAME").trim();
+                    if (!StringUtilities.notEmptyOrBlank(baseFieldId) || cache.containsKey(baseFieldId)) {
+                        String theKey = each.getString("FLD_NAME").trim();
+                        FieldMetaData theFieldMD = createFieldMD(cache, theKey, each);
+                        // A duplicate trimmed FLD_NAME overwrites the earlier entry.
+                        cache.put(theKey, theFieldMD);
+                    } else {
+                        unresolved.add(each);
+                    }
+                }
+                if (unresolved.size() == pending.size()) {
+                    // No row could be added in this pass, so none ever will be.
+                    reportUnresolvedBaseFields(unresolved);
+                }
+                pending = unresolved;
+            }
+        }
+
+        /**
+         * Raises the error for rows whose base field never became available. A base field that is
+         * defined by none of the remaining rows is reported as missing. Otherwise every remaining
+         * row waits on another remaining row, so the base fields form a circular chain.
+         *
+         * @param unresolved the rows that could not be resolved, never empty
+         */
+        private void reportUnresolvedBaseFields(List<SQLResultRow> unresolved) {
+            Set<String> waitingFields = new HashSet<>();
+            for (SQLResultRow each : unresolved) {
+                waitingFields.add(each.getString("FLD_NAME").trim());
+            }
+            for (SQLResultRow each : unresolved) {
+                String baseFieldId = each.getString("BASE_FLD_NAME").trim();
+                if (!waitingFields.contains(baseFieldId)) {
+                    throw LoggedException.raised(logger, "Did not find base field '" + baseFieldId
+                            + "' pointed to by field '" + each.getString("FLD_NAME").trim() + "'");
+                }
+            }
+            SQLResultRow first = unresolved.get(0);
+            throw LoggedException.raised(logger, "Base field '" + first.getString("BASE_FLD_NAME").trim()
+                    + "' pointed to by field '" + first.getString("FLD_NAME").trim()
+                    + "' leads into a circular chain of base fields");
         }
 
         /**
@@ -199,7 +262,8 @@
                             + theKey + "'");
                 }
                 // A derived field takes type, sign, precision and scale from its base and ignores
-                // its own columns.
+                // its own columns. In a chain the values come from the field at the end of the
+                // chain, since each base was itself copied from its own base.
                 return baseFieldMetaData.copy(theKey);
             }
             String dataType = row.getString("DATA_TYPE_FLG").trim();
